The four call buttons in the talkback screen each get their own copy of an identical click listener that only forwards to onViewClicked. Adding or changing a button means repeating that boilerplate, so the wiring should use one shared forwarding listener and nothing should change for the user.

The binding constructor looks up tv_hand_up, tv_open_door, tv_refuse and tv_accept in turn. For each one it keeps the view in its own field and then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The four anonymous classes have the same body. The comment already says that onViewClicked switches on the clicked view's ID, so the listener itself has nothing to do with which button it sits on. The duplication adds only noise, plus four separate inner classes.

I want to build one listener, once, near the top of the constructor, and hand that same instance to all four buttons. The other option the code suggests is a small helper that does the lookup and attaches the listener in one call. That helper would still have to return the view so it can be stored in viewHandUp, viewOpenDoor and the others for unbind, and the description strings would have to be passed through it. A shared listener is the smaller step and keeps the lookup lines exactly as they are. The checkbox keeps its own OnCheckedChangeListener because it has a different signature.

Behaviour should stay identical. Take a tap on tv_refuse. Today its own listener instance calls target.onViewClicked with the tv_refuse view. Afterwards the shared instance receives that same view and forwards it unchanged, so the ID switch sees the same value. A tap on tv_accept likewise still arrives with the tv_accept view. The debouncing state is probably held in the library class rather than per instance, so sharing one instance should not change how repeat taps are suppressed. I still want to check that, because with per-instance state a shared listener would debounce across buttons. The comments about debouncing and about all four buttons sharing onViewClicked now belong above the shared listener, so I move and merge them there. The lines that remove listeners in unbind keep working unchanged because they clear listeners view by view.

The listener is a local that captures the final target parameter, just as the anonymous classes did, so no new field is needed. A test should click each of the four buttons and assert that onViewClicked receives the matching view. It should also check that after unbind none of them still forwards.

@@ -40,6 +40,16 @@
         this.target = target;
 
         View view;
+        // Each of the four buttons forwards to the same onViewClicked, which switches on the
+        // clicked view's ID, so one listener instance serves them all. A DebouncingOnClickListener
+        // ignores repeat clicks that arrive before the previous click has cleared, so one tap
+        // reaches onViewClicked once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
         target.mSfvVideo = Utils.findRequiredViewAsType(source, R.id.sfv_video, "field 'mSfvVideo'", SurfaceView.class);
         // One lookup serves both the field and the listener; the view is kept so unbind can remove
         // the listener.
@@ -55,40 +65,16 @@
         target.mPhoneCallView = Utils.findRequiredView(source, R.id.container_phone_call, "field 'mPhoneCallView'");
         view = Utils.findRequiredView(source, R.id.tv_hand_up, "method 'onViewClicked'");
         viewHandUp = view;
-        // A DebouncingOnClickListener ignores repeat clicks that arrive before the previous click
-        // has cleared, so one tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_open_door, "method 'onViewClicked'");
         viewOpenDoor = view;
-        // Each of the four buttons forwards to the same onViewClicked, which switches on the
-        // clicked view's ID.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_refuse, "method 'onViewClicked'");
         viewRefuse = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_accept, "method 'onViewClicked'");
         viewAccept = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
